The loader test leaves debris in the first mod file's data folder. Every run leaves behind the loadtest/tc4_recipes folders it creates. If any of the config writes fails before the try block starts, the mod's over.json also stays behind. Later loads in the same tree would then pick up a stray FROM_MOD recipe. The test should remove everything it creates in the mod's data folder, whether it passes or fails.

At present the test calls Files.createDirectories(modFile.getParent()) and writes the FROM_MOD over.json before it writes four config files and before it enters the try block. The finally block restores the game directory and calls Files.delete(modFile). That has two gaps. First, only the file is deleted. The loadtest and tc4_recipes folders that createDirectories made inside the mod's data folder stay there after every run, so the mod's resources grow a loadtest namespace that no real data owns. Second, the mod file is written outside the try. If writing empty_ore.json, crucible.json or bad_aspect.json throws, or reading FMLPaths.GAMEDIR does, the finally never runs. A real over.json is then left in the mod's data, and any later Tc4RecipeLoader.load over that tree would probably count it as a recipe.

I want the cleanup to own exactly what the test creates. Before anything is written, I walk up from modFile to the topmost path that does not exist yet and call it created. In a clean tree, where data exists but loadtest does not, created is data/loadtest. If the folders are already there from an earlier leftover run, created is just modFile. The loop stops at the first existing ancestor, and the mod file's root always exists. Creating the folders and writing the mod file both move inside the try, ahead of setGameDir. The writes into the temporary game directory can stay where they are, because @TempDir cleans those up.

In the finally block, the game directory is still restored first, as today. After that, if created exists, I walk it and delete in reverse path order. A child path compares greater than its parent, so sorting with b.compareTo(a) deletes over.json, then tc4_recipes, then loadtest. I use var for the walk stream and a lambda comparator, so no new imports are needed. I prefer this to hard-coding deletes of modFile, its parent and its grandparent. Hard-coding would delete a loadtest folder that existed before the test, and it would throw NoSuchFileException when createDirectories failed halfway. The exists check also covers the case where nothing was created at all. In that case the current Files.delete(modFile) would throw from the finally and hide the real failure.

Moving the write after the line that records known does not change what the assertions see. known is read from TcRecipes.snapshot(runtime), which reflects the runtime and not the files on disk. So "added 3 of 4 JSON recipes.", the FROM_CONFIG/R list and the other checks stay the same.

For example, in a clean tree with a passing run, the test today leaves data/loadtest/tc4_recipes as an empty folder. With the change, data/loadtest is gone afterwards. If crucible.json fails to write, the test today leaves data/loadtest/tc4_recipes/over.json holding the FROM_MOD recipe. With the change, the mod file has not been written yet at that point, so nothing is left.

@@ -39,9 +39,13 @@
         // that shows up in ids such as loadtest:bad_aspect.
         Path modFile = ModList.get().getModFiles().get(0).getFile().findResource("data").resolve("loadtest/tc4_recipes/over.json");
         Path config = game.resolve("config/tc4modern/tc4_recipes/loadtest");
-        Files.createDirectories(modFile.getParent());
+        // The topmost path on the way to modFile that does not exist yet; everything under it is
+        // created by this test and deleted again in the finally block.
+        Path created = modFile;
+        while (Files.notExists(created.getParent())) {
+            created = created.getParent();
+        }
         Files.createDirectories(config);
-        write(modFile, SHAPELESS.formatted("FROM_MOD", "quicksilver"));
         write(config.resolve("over.json"), SHAPELESS.formatted("FROM_CONFIG", "quicksilver"));
         // The ore noSuchOre is expected to match no items, which the issue check near the end
         // looks for.
@@ -56,13 +60,25 @@
         int known = TcRecipes.snapshot(runtime).recipes().size();
         String text;
         try {
+            // The mod file is written inside the try so that it and the folders made for it are
+            // removed even when a later step fails.
+            Files.createDirectories(modFile.getParent());
+            write(modFile, SHAPELESS.formatted("FROM_MOD", "quicksilver"));
             FMLPaths.setGameDir(game);
             // Started.stderr runs the load and returns what it wrote to stderr, so the summary and
             // skip messages can be checked as text.
             text = Started.stderr(() -> Tc4RecipeLoader.load(runtime));
         } finally {
             FMLPaths.setGameDir(before);
-            Files.delete(modFile);
+            // Deeper paths sort after their parents, so the reversed order removes the mod file
+            // before the folders that hold it.
+            if (Files.exists(created)) {
+                try (var paths = Files.walk(created)) {
+                    for (Path path : paths.sorted((a, b) -> b.compareTo(a)).toList()) {
+                        Files.delete(path);
+                    }
+                }
+            }
         }
         // Four recipes are counted because the config over.json replaces the mod file of the same
         // name; 3 are added and bad_aspect is reported with its unknown aspect.
